The command-line programs of the xml package are covered only thinly. XmlParser has one mixed run and the usage line. Nothing checks how it prints mixed content, entities or empty elements, or what it does when every file is malformed. XsltProcess is exercised with a single text-output transform and one parameter. Several parameters, default values, undeclared parameters, XML output and the run without an output file all go untested. These are the things people pass on a real command line, so the tests should pin each of them down. Existing checks must stay as strict as they are.

The test class drives each program of the package through its main method. The GUI programs get a frame lookup; the console programs get the capture helper, which swaps System.out and System.err and returns both joined by a "--err--" marker. For XmlParser there is one test. It feeds a good file, a malformed file and another good file, then checks the headers, the serialised trees and the exception line that sits between them. It also checks the usage text when no argument is given. For XsltProcess there are two tests. Both write a text-method stylesheet to a file and read the result back through Files.readAllBytes. One passes a single -PARAM, the other fakes a java.version without a dot.

That leaves a lot of ordinary use unexercised. On the XmlParser side, the only trees printed are element-and-attribute trees with short text. The present expectations already show how the serialiser behaves. Attributes come back in double quotes even when the file used single ones, as with "<library name=\"city\">", and an empty element comes back self-closed, as with "<book id=\"1\"/>". Nobody checks that text mixed with child elements keeps its order, that an escaped ampersand is written back escaped, or that an empty element inside mixed content stays self-closed. Nor is there a run where every file is malformed. The mixed run proves the loop carries on after a bad file. It does not prove that a bad file on its own produces no stray header, or that each bad file gets its own report line.

On the XSLT side, the command line of the standalone Xalan Process accepts -PARAM any number of times, and a stylesheet usually declares more than one xsl:param with defaults. The one test we have would still pass if only the first -PARAM were honoured, or if defaults were lost whenever any parameter was given. It never leaves out -OUT either, although writing to standard output is the most common way people run the tool. And it only uses method='text', so XML serialisation of the result (attribute value templates, nested elements, sorting) is never touched.

I keep the change to new cases plus two small shared pieces, and I loosen nothing. The stylesheet start tag is repeated in every XSLT test, and the number of XSLT tests is about to double. So I introduce a private constant for it, the way the library test next door already does with its own. I also add a static read helper next to write that decodes a file as UTF-8. The two existing XSLT assertions switch to that helper. This leaves their expected strings and their trim untouched, so they check exactly what they checked before. The other test class only uses write, which keeps its signature.

For XmlParser I add two cases next to the existing one. The first parses "<note lang='en'>Hi <b>you</b> &amp; <i>me</i><br/></note>" and expects the whole captured output to be the header "*** adding tree with root tag 'note' ***", then the line "<note lang=\"en\">Hi <b>you</b> &amp; <i>me</i><br/></note>", then the bare "--err--" marker. The existing test already shows that per file the program prints exactly the header line and the tree line. After the last good file, "--err--" follows immediately, so an exact equality is fair. I deliberately use a single attribute. A DOM implementation is free to hand attributes back in another order than the file's, and a test that depends on that order would be testing the parser library, not the program.

The second XmlParser case passes two malformed files: the familiar "<a><b></a>" and a bare "<a>" that never closes. Both are SAX parse errors. Today's test proves the report line starts with "got exception org.xml.sax.SAXParseException", so I count occurrences of that text and expect exactly 2. The count uses split, which keeps leading empty strings and drops only trailing ones. For output of the form "got exception …\ngot exception …\n--err--\n" it gives three pieces, so two reports. I also assert that "*** adding tree" does not occur at all. That needs assertFalse, so the import list grows by one static import.

For XsltProcess the first new case declares three parameters, greeting, who and place, with defaults 'Hello', 'nobody' and 'nowhere'. It passes -PARAM who "Ann Lee", -PARAM greeting Hi and -PARAM unused x. The expected result is "Hi, Ann Lee from nowhere: Dune". That pins several things at once. A later -PARAM is not swallowed by an earlier one. A value with a space arrives as one string because it is one argv element. A declared parameter that is not passed keeps its default. A parameter the stylesheet never declares is silently ignored, as XSLT 1.0 prescribes. The literal text between the value-of elements contains commas, colons or the word from, so it is not whitespace-only and survives stylesheet stripping. By contrast, the present single-parameter test gives "Hello Ann: Dune" and would stay green even if only the first parameter were applied.

The second XSLT case switches to method='xml' with omit-xml-declaration='yes'. The input is "<list><title>Emma</title><title>Dune</title><title>Beloved</title></list>". The template builds a titles element with a count attribute from an attribute value template and sorts the titles inside an xsl:for-each. The expected file content, after trim, is "<titles count=\"3\"><t>Beloved</t><t>Dune</t><t>Emma</t></titles>". Indentation is off by default for the xml method, so the single-line form is what the serialiser writes. This covers the path where the output file is produced by the XML serialiser rather than the text one. It also covers that document order is not what comes out when a sort is asked for.

The third XSLT case leaves out -OUT and runs the transform through capture. The result should land on standard output. I assert that the part before the "--err--" marker contains "Dune". I do not assert the whole stream, because the tool may add a trailing newline or flush differently. What matters is that the result reached stdout rather than stderr or a file. The stream is swapped in before main runs, so the program picks up the capturing stream whenever it resolves System.out. If the tool closes the stream afterwards, that only closes an in-memory buffer, and capture restores the real streams in its finally block either way.

I considered testing error paths of XsltProcess too, such as a missing -IN file or a broken stylesheet. The class comment says these programs are started through main only where no System.exit is reached, and error handling in the Xalan command line may end in an exit. Those cases would need the child-JVM arrangement the XmlViewer -ask test uses, which is a separate piece of work. The same goes for XmlParser with a path that does not exist: its report is probably an I/O exception rather than a SAX one, and I would be guessing the exact text.

The new XSLT tests each write their own in.xml and s.xsl under the temporary folder. The rule gives every test a fresh root, so the file names can repeat across tests without interfering. The version test keeps its save-and-restore of java.version. Its stylesheet only changes from the spelled-out start tag to the constant, which expands to the identical characters, so the stylesheet text is byte-for-byte the same as before.

The class comment still holds: every new case goes through main and reaches no System.exit. The XSLT tests now share the start-tag constant and the read helper, and the XmlParser tests keep using capture unchanged. What the new cases pin down, in short: exact mixed-content serialisation for XmlParser, one report per malformed file with no header, multiple and defaulted parameters, XML-method output with sorting and a computed attribute, and stdout as the destination when no output file is named.

@@ -1,6 +1,7 @@
 package net.privozo.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -50,6 +51,14 @@
       w.write(text);
     }
     return f;
+  }
+
+  /** The start tag every stylesheet of these tests opens with. */
+  private static final String XSL_HEAD = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>";
+
+  /** The whole content of a file, decoded as UTF-8. */
+  static String read(File f) throws IOException {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
   /** Runs main with System.out and System.err captured; returns "out" + "\n--err--\n" + "err". */
@@ -204,24 +213,78 @@
     assertEquals("--err--\nusage: XMLParser filename [filename ...]\n", capture(() -> XmlParser.main(new String[0])));
   }
 
+  /**
+   * XmlParser: mixed content keeps its order, an escaped character is written back escaped, an empty element
+   * stays self-closed and a single-quoted attribute comes back in double quotes.
+   */
+  @Test
+  public void xmlParserPrintsMixedContent() throws Exception {
+    File note = write(tmp, "note.xml", "<note lang='en'>Hi <b>you</b> &amp; <i>me</i><br/></note>");
+    String out = capture(() -> XmlParser.main(new String[] { note.getPath() }));
+    assertEquals("*** adding tree with root tag 'note' ***\n"
+        + "<note lang=\"en\">Hi <b>you</b> &amp; <i>me</i><br/></note>\n--err--\n", out);
+  }
+
+  /** XmlParser: when every file is malformed, each one is reported once and no tree is printed. */
+  @Test
+  public void xmlParserReportsEveryMalformedFile() throws Exception {
+    File bad1 = write(tmp, "bad1.xml", "<a><b></a>");
+    File bad2 = write(tmp, "bad2.xml", "<a>");
+    String out = capture(() -> XmlParser.main(new String[] { bad1.getPath(), bad2.getPath() }));
+    assertFalse(out, out.contains("*** adding tree"));
+    assertEquals(out, 2, out.split("got exception org.xml.sax.SAXParseException").length - 1);
+  }
+
   /** Command-line XSLT through the standalone Xalan Process, with an output file and a parameter. */
   @Test
   public void xsltProcessTransformsWithParameter() throws Exception {
     File in = write(tmp, "in.xml", "<list><title>Dune</title></list>");
-    File xsl = write(tmp, "s.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+    File xsl = write(tmp, "s.xsl", XSL_HEAD
         + "<xsl:output method='text'/><xsl:param name='who' select=\"'nobody'\"/>"
         + "<xsl:template match='/'>Hello <xsl:value-of select='$who'/>: <xsl:value-of select='//title'/></xsl:template>"
         + "</xsl:stylesheet>");
     File out = new File(tmp.getRoot(), "out.txt");
     XsltProcess.main(new String[] { "-IN", in.getPath(), "-XSL", xsl.getPath(), "-OUT", out.getPath(), "-PARAM", "who", "Ann" });
-    assertEquals("Hello Ann: Dune", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
+    assertEquals("Hello Ann: Dune", read(out).trim());
+  }
+
+  /**
+   * XsltProcess with several parameters: each one given reaches its xsl:param, a value with a space arrives
+   * whole, one not given keeps its default and one the stylesheet does not declare is ignored.
+   */
+  @Test
+  public void xsltProcessTransformsWithSeveralParameters() throws Exception {
+    File in = write(tmp, "in.xml", "<list><title>Dune</title></list>");
+    File xsl = write(tmp, "s.xsl", XSL_HEAD + "<xsl:output method='text'/>"
+        + "<xsl:param name='greeting' select=\"'Hello'\"/><xsl:param name='who' select=\"'nobody'\"/>"
+        + "<xsl:param name='place' select=\"'nowhere'\"/>"
+        + "<xsl:template match='/'><xsl:value-of select='$greeting'/>, <xsl:value-of select='$who'/> from "
+        + "<xsl:value-of select='$place'/>: <xsl:value-of select='//title'/></xsl:template>"
+        + "</xsl:stylesheet>");
+    File out = new File(tmp.getRoot(), "out.txt");
+    XsltProcess.main(new String[] { "-IN", in.getPath(), "-XSL", xsl.getPath(), "-OUT", out.getPath(),
+        "-PARAM", "who", "Ann Lee", "-PARAM", "greeting", "Hi", "-PARAM", "unused", "x" });
+    assertEquals("Hi, Ann Lee from nowhere: Dune", read(out).trim());
+  }
+
+  /** XsltProcess with xml output: sorted, nested result elements and a computed attribute are written to the file. */
+  @Test
+  public void xsltProcessWritesXmlOutput() throws Exception {
+    File in = write(tmp, "in.xml", "<list><title>Emma</title><title>Dune</title><title>Beloved</title></list>");
+    File xsl = write(tmp, "s.xsl", XSL_HEAD + "<xsl:output method='xml' omit-xml-declaration='yes'/>"
+        + "<xsl:template match='/'><titles count='{count(//title)}'><xsl:for-each select='//title'>"
+        + "<xsl:sort select='.'/><t><xsl:value-of select='.'/></t></xsl:for-each></titles></xsl:template>"
+        + "</xsl:stylesheet>");
+    File out = new File(tmp.getRoot(), "out.xml");
+    XsltProcess.main(new String[] { "-IN", in.getPath(), "-XSL", xsl.getPath(), "-OUT", out.getPath() });
+    assertEquals("<titles count=\"3\"><t>Beloved</t><t>Dune</t><t>Emma</t></titles>", read(out).trim());
   }
 
   /** XsltProcess on a JVM whose version has no dot, as a first release such as "17" reports. */
   @Test
   public void xsltProcessRunsOnVersionWithoutDot() throws Exception {
     File in = write(tmp, "in.xml", "<list><title>Dune</title></list>");
-    File xsl = write(tmp, "s.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+    File xsl = write(tmp, "s.xsl", XSL_HEAD
         + "<xsl:output method='text'/><xsl:template match='/'><xsl:value-of select='//title'/></xsl:template></xsl:stylesheet>");
     File out = new File(tmp.getRoot(), "out.txt");
     String version = System.getProperty("java.version");
@@ -231,6 +294,16 @@
     } finally {
       System.setProperty("java.version", version);
     }
-    assertEquals("Dune", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
+    assertEquals("Dune", read(out).trim());
+  }
+
+  /** XsltProcess without -OUT writes the result to standard output. */
+  @Test
+  public void xsltProcessWritesToStandardOutputWithoutOut() throws Exception {
+    File in = write(tmp, "in.xml", "<list><title>Dune</title></list>");
+    File xsl = write(tmp, "s.xsl", XSL_HEAD
+        + "<xsl:output method='text'/><xsl:template match='/'><xsl:value-of select='//title'/></xsl:template></xsl:stylesheet>");
+    String out = capture(() -> XsltProcess.main(new String[] { "-IN", in.getPath(), "-XSL", xsl.getPath() }));
+    assertTrue(out, out.substring(0, out.indexOf("--err--")).contains("Dune"));
   }
 }
